Entering car mode through the Honeycomb adapter always sends the user to the car home screen, and leaving it switches car mode off even when a car dock or another app had turned it on first. An app that only wants the car presentation for its own screen therefore takes over the device at both ends. Let whoever creates the adapter ask for car mode that keeps the current screen, and for leaving only the car mode the adapter itself started, with a way to tell whether leaving would do anything. An adapter created as today must behave as today.

The car mode pair is lopsided. setCarMode reads getCurrentModeType and calls enableCarMode only when the type differs from Configuration.UI_MODE_TYPE_CAR, so it respects a car mode that is already running. resetCarMode makes no such distinction: once it has a UiModeManager, it calls disableCarMode(0). If the phone sits in a dock that has put it in car mode, an app that calls set and then reset does nothing on the first call and ends the dock's car mode on the second.

The entry side has a different problem. The only flag ever passed is ENABLE_CAR_MODE_GO_CAR_HOME, which also asks the system to launch the car home screen. That suits an app that wants to hand the device over to the car environment. It does not suit one that wants car mode while its own activity stays in front, because turning the mode on pushes that activity away.

Both come from the same gap: the adapter has one fixed idea of how car mode is used, and the caller cannot state another. I want two independent choices, one for what happens to the screen on entry and one for whose car mode may be ended. They belong together because an app that wants to be discreet about car mode will usually want both, yet each makes sense alone.

The choices go in at construction. setCarMode and resetCarMode carry @Override, so their signatures are set by OsAdapter, and widening them would reach into that interface and every other implementation. Extra variants of the two methods that take flags would be possible on this class alone, but then the entry call and the exit call could disagree about the policy. A policy fixed when the adapter is made cannot drift between the two.

I express the choices as int constants combined with a bar, CAR_MODE_STAY_ON_SCREEN and CAR_MODE_OWN_ONLY, rather than as two booleans. UiModeManager itself takes int flags, so this reads naturally beside it, and a constructor call with two bare true or false arguments is easy to get backwards. Unknown bits are refused with an IllegalArgumentException. Otherwise someone could pass a UiModeManager flag by mistake and get a policy nobody chose, though a platform flag that happens to share the value 1 or 2 would still slip through.

Compatibility rests on the constructor without arguments. The class gets along today without declaring one, and whatever picks the adapter probably creates it that way, so declaring only a constructor with an int would break it. I therefore declare the plain one explicitly and let it pass 0, meaning no options. With 0, setCarMode still sends ENABLE_CAR_MODE_GO_CAR_HOME and resetCarMode still calls disableCarMode(0) whenever the manager is there.

Ending only one's own car mode needs memory. The calls used here give the current mode type but not who asked for it, so the adapter has to remember that it made the request. A boolean, carModeEntered, becomes true right after enableCarMode and false again right after disableCarMode. It is set inside the branch that runs only when the device is not yet in car mode, so a car mode found already running does not count as the adapter's own.

Take a docked phone whose mode type is already UI_MODE_TYPE_CAR. At present setCarMode skips enableCarMode, then resetCarMode calls disableCarMode(0) and car mode ends. With CAR_MODE_OWN_ONLY the first call is skipped in the same way and carModeEntered stays false, so resetCarMode finds nothing of its own to end and the dock keeps its mode. An adapter without options still ends it, because that is what existing callers get now.

Now take an undocked phone with the type at UI_MODE_TYPE_NORMAL and both options given, which is the value 3. Today entry passes ENABLE_CAR_MODE_GO_CAR_HOME and the car home screen is requested. With the options, entry passes 0, so no car home is requested, and carModeEntered becomes true. The following resetCarMode calls disableCarMode(0) and clears the mark. A second resetCarMode straight after that makes no disableCarMode call under CAR_MODE_OWN_ONLY, whereas the plain adapter repeats the request.

Calling setCarMode twice in a row needs a thought. On the second call the device is normally in car mode already, so the branch is skipped and carModeEntered keeps its true value. That is right, since the mode is still the one this adapter asked for. Clearing the mark in that case would strand the user in a car mode that the app could no longer leave.

Some limits remain and I would rather state them than hide them. If the user ends the adapter's car mode from elsewhere and a dock then starts a new one, the mark is still true and resetCarMode ends the dock's mode. Clearing the mark whenever isCarMode sees another type would narrow that window, but a query that quietly changes what a later call does is a worse surprise. The mark also dies with the instance, so after a process restart an adapter with CAR_MODE_OWN_ONLY leaves the old car mode alone. The comment on the field covers the first case.

With a reset that may decline, a caller needs to know beforehand whether it would act, for instance to decide if a control for leaving car mode should be offered. isCarMode cannot say, since it compares only the mode type and reports a dock's car mode just the same. So canResetCarMode answers it: always true without CAR_MODE_OWN_ONLY, and otherwise true exactly while carModeEntered is. resetCarMode uses the same method for its own decision, which keeps the answer and the behaviour in step. It is not part of OsAdapter, so a caller needs the concrete type to reach it.

The header comment has to move with this. It says each method is stateless and that callers may use them in any order, and neither holds once the adapter remembers what it started. Under CAR_MODE_OWN_ONLY the entry and exit calls must reach the same instance. Whether the rest of the program keeps one adapter or makes a new one per call still has to be checked before anyone turns that option on. I add no locking, because these calls most likely come from the main thread, and the header says that the car mode methods expect a single thread.

A test should pin down the plain adapter first: the car home flag on entry, and a disable request on reset even if nothing was entered. Then, with CAR_MODE_STAY_ON_SCREEN, entry passes 0. With CAR_MODE_OWN_ONLY, a device already in car mode sees no disable request, and one entered by the adapter sees exactly one across two resets. canResetCarMode should go false, true, false around a set and a reset, and a constructor argument of 4 should throw.

@@ -2,8 +2,10 @@
  * Implements OsAdapter with the fullest set of direct platform calls. Besides foreground services,
  * transitions, intent bounds, car mode, button dimming and backup, it sets view layer types and
  * reports hardware acceleration for views and canvases. It also asks Geocoder whether a geocoding
- * backend exists. Each method is stateless and fetches any system service per call, so callers may
- * use them in any order.
+ * backend exists. Each method fetches any system service per call. The only state is the car mode
+ * options, fixed at construction, and a mark for car mode that this instance has turned on. The car
+ * mode methods therefore expect a single thread, and with CAR_MODE_OWN_ONLY setCarMode and
+ * resetCarMode have to be called on the same instance. All other methods may be used in any order.
  */
 package com.valnozo.lib.util;
 
@@ -28,6 +30,37 @@
 
 public class HoneycombOsAdapter implements OsAdapter {
 
+	// Car mode options for the constructor. They can be combined with |.
+
+	// Keeps the current screen when car mode is entered instead of launching the car home screen.
+	public static final int CAR_MODE_STAY_ON_SCREEN = 1;
+
+	// Makes resetCarMode leave car mode only if this instance has turned it on, so that a car mode
+	// started by a dock or by another app is left alone.
+	public static final int CAR_MODE_OWN_ONLY = 2;
+
+	private static final int CAR_MODE_ALL_OPTIONS = CAR_MODE_STAY_ON_SCREEN | CAR_MODE_OWN_ONLY;
+
+	private final int carModeOptions;
+
+	// True from the setCarMode call that turned car mode on until the resetCarMode call that turns
+	// it off. Car mode that is ended elsewhere in between goes unnoticed, so a car mode started by
+	// someone else after that still counts as entered here.
+	private boolean carModeEntered = false;
+
+	// Uses no options: car mode is entered through the car home screen and is left no matter who
+	// turned it on.
+	public HoneycombOsAdapter() {
+		this(0);
+	}
+
+	// Takes a combination of the CAR_MODE_* options above, or 0 for none.
+	public HoneycombOsAdapter(int carModeOptions) {
+		if ((carModeOptions & ~CAR_MODE_ALL_OPTIONS) != 0)
+			throw new IllegalArgumentException("Unknown car mode options: " + carModeOptions);
+		this.carModeOptions = carModeOptions;
+	}
+
 	@Override
 	public void startForeground(Service service, NotificationManager nm, int notificationId, Notification notification) {
 		service.startForeground(notificationId, notification);		
@@ -61,10 +94,17 @@
 		UiModeManager mManager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
 		if (mManager != null) {
 			int mode = mManager.getCurrentModeType();
-			// Does nothing when the device is already in car mode. Otherwise the GO_CAR_HOME flag
-			// also asks the system to launch the car home screen.
-			if (mode != Configuration.UI_MODE_TYPE_CAR)
-				mManager.enableCarMode(UiModeManager.ENABLE_CAR_MODE_GO_CAR_HOME);
+			// Does nothing when the device is already in car mode, so a car mode found running is
+			// not marked as entered here.
+			if (mode != Configuration.UI_MODE_TYPE_CAR) {
+				// The GO_CAR_HOME flag also asks the system to launch the car home screen. Flag 0
+				// leaves the current screen in front.
+				int flags = UiModeManager.ENABLE_CAR_MODE_GO_CAR_HOME;
+				if (hasCarModeOption(CAR_MODE_STAY_ON_SCREEN))
+					flags = 0;
+				mManager.enableCarMode(flags);
+				carModeEntered = true;
+			}
 		}
 	}
 
@@ -72,8 +112,11 @@
 	public void resetCarMode(Context context) {
 		UiModeManager mManager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
 		if (mManager != null) {
-			// Flag 0 leaves car mode with no extra behaviour.
-			mManager.disableCarMode(0);
+			if (canResetCarMode()) {
+				// Flag 0 leaves car mode with no extra behaviour.
+				mManager.disableCarMode(0);
+				carModeEntered = false;
+			}
 		}
 	}
 
@@ -87,6 +130,13 @@
 			res = (mode == Configuration.UI_MODE_TYPE_CAR);
 		}
 		return res;
+	}
+
+	// Tells whether the options allow resetCarMode to leave car mode now. Without CAR_MODE_OWN_ONLY
+	// they always do. isCarMode does not answer this, because it also reports a car mode that was
+	// turned on elsewhere.
+	public boolean canResetCarMode() {
+		return !hasCarModeOption(CAR_MODE_OWN_ONLY) || carModeEntered;
 	}
 
 	@Override
@@ -153,4 +203,8 @@
 		return Geocoder.isPresent();
 	}
 
+	private boolean hasCarModeOption(int option) {
+		return (carModeOptions & option) != 0;
+	}
+
 }
